The nomenclature import that runs when the culture changes gives no sign of progress. A large catalog can take a while to insert, and the only signal the screen gets is the finish callback once every row has been written. The task already declares an integer progress type, but nothing is ever reported through it. Callers should be able to hear, optionally, how many rows have been inserted out of the total, so they can show a progress bar. Existing callers that only pass a finish listener must keep working exactly as they do now.

The class is an AsyncTask declared as AsyncTask<Void, Integer, Void>. The middle Integer parameter is the progress type, yet doInBackground never calls publishProgress and there is no onProgressUpdate override. The loop over catalog.getNomen() builds a ContentValues for each Nomenclature and calls mDb.insert("Nomenclature", null, cv). After that, onPostExecute calls finishListener.processFinish(true). A caller can therefore only know "not done" or "done". For a catalog of thousands of rows the UI has nothing to show in between, and the unused Integer type suggests progress reporting was planned and never wired up.

I don't want to change FinishListener. StartActivity creates this task with an anonymous FinishListener. Adding a method to that interface would break that anonymous class, and default methods may not be available on the Android language level this project targets. So I'm adding a separate interface, ProgressListener, with a single method processProgress(int inserted, int total), named in the same style as processFinish.

The listener gets its own constructor overload that takes it right after the finish listener. The existing four-argument constructor becomes a delegating call that passes null, so the StartActivity call compiles and behaves as before. I considered a setter instead, but the other collaborators all arrive through the constructor, and a constructor keeps the listener fixed before execute is called. The javadoc saying mDb must stay open for the whole run stays on the original constructor, and I repeat that requirement briefly on the new one.

Delivery goes through publishProgress and onProgressUpdate. AsyncTask runs onProgressUpdate on the UI thread, just like onPostExecute, so a listener can touch views directly. That matches how processFinish is already delivered.

To report a total I need the row count before the inserting loop. I don't know for certain whether getNomen() returns a List or an array. The for-each loop works on either, so I count with a plain for-each pass instead of calling size() or length. The catalog is already in memory, so this pass is cheap.

Publishing once per row would post one message per insert to the main thread, which is wasteful for large catalogs. I compute step = Math.max(1, total / 100) and publish when inserted % step == 0 or when inserted == total. That gives at most about two hundred updates, and it always includes the final one.

Some worked values:
- 250 rows: step is 2, so the listener sees 0 of 250, then 2, 4, up to 250, which is 126 calls.
- 1000 rows: step is 10, so updates arrive at 10, 20, up to 1000.
- 7 rows: 1000/100 would not apply; 7/100 is 0, so step becomes 1 and every row is reported.
- Empty catalog: total is 0, the listener gets one call of 0 of 0, and the loop body never runs.

Today all of these cases just end in processFinish(true) with nothing before it. Under the new code that call is unchanged, and it still comes after all progress calls, because AsyncTask posts progress before onPostExecute.

If no progress listener was given, nothing extra should happen. I guard both the initial publish and the in-loop publish with progressListener != null, so the old path posts no messages. The onProgressUpdate override also checks for null and checks that two values are present before reading values[0] and values[1].

Order of failures stays the same. The culture parsing and Currency.getInstance run before the counting pass, so a short culture string still throws StringIndexOutOfBoundsException, and an unknown country still throws IllegalArgumentException, before any progress is reported. Rows are still inserted one by one without deleting existing ones, and the column set, including the Сurrency column, is untouched. Nothing about the stored format changes.

The file header describes the listener as receiving true after the loop finishes. That remains true, but I extend the header to mention the optional progress reports.

A test should pin down four things:
- With no progress listener, only processFinish(true) fires.
- With a listener and a catalog of 250 rows, the first report is 0 of 250, the last is 250 of 250, and the reports rise monotonically.
- An empty catalog yields exactly one report of 0 of 0.
- processFinish still arrives after the last progress report.

@@ -2,7 +2,9 @@
  * Inserts the rows of a nomenclature package into a database handed in by the caller, tagging them
  * with the currency of a culture string such as "en-US". The currency symbol is derived once from
  * that culture and written into each row, and existing rows are not removed first. The listener
- * receives true after the loop finishes.
+ * receives true after the loop finishes. An optional progress listener is told, on the UI thread,
+ * how many rows have been inserted out of the total, about once per hundredth of the catalog and
+ * always for the last row.
  */
 package branotro.shel.bioseamobileproject.getDataService;
 
@@ -22,13 +24,23 @@
     private Nomenclaturs catalog;
     private String Culture;
     private SQLiteDatabase mDb;
+    private ProgressListener progressListener = null;
 
     /**
      * mDb must stay open and writable for the whole run, since the worker thread uses it until
      * doInBackground returns.
      */
     public WriteNumeclatureUpdateCulture(FinishListener finishListener, Nomenclaturs catalog, SQLiteDatabase mDb,String culture) {
+        this(finishListener, null, catalog, mDb, culture);
+    }
+
+    /**
+     * Same as above, with progressListener (may be null) receiving insert progress on the UI
+     * thread. mDb must likewise stay open and writable until doInBackground returns.
+     */
+    public WriteNumeclatureUpdateCulture(FinishListener finishListener, ProgressListener progressListener, Nomenclaturs catalog, SQLiteDatabase mDb,String culture) {
         this.finishListener = finishListener;
+        this.progressListener = progressListener;
         this.catalog=catalog;
         Culture=culture;
         this.mDb=mDb;
@@ -38,9 +50,20 @@
         void processFinish(boolean result);
     }
 
+    public interface ProgressListener {
+        void processProgress(int inserted, int total);
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         finishListener.processFinish(true);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null && values.length >= 2) {
+            progressListener.processProgress(values[0], values[1]);
+        }
     }
 
     @Override
@@ -56,6 +79,16 @@
 
         Currency currency = Currency.getInstance(new Locale(sLanguage, sCountry));
         String sSimbol=Utils.getCurrencySymbol(currency.getCurrencyCode());
+
+        int total = 0;
+        for (Nomenclature nomen : catalog.getNomen()){
+            total++;
+        }
+        int step = Math.max(1, total / 100);
+        int inserted = 0;
+        if (progressListener != null) {
+            publishProgress(0, total);
+        }
 
         for (Nomenclature nomen : catalog.getNomen()){
             cv = new ContentValues();
@@ -77,6 +110,10 @@
             cv.put("\u0421urrency", sSimbol);
 
             mDb.insert("Nomenclature", null, cv);
+            inserted++;
+            if (progressListener != null && (inserted % step == 0 || inserted == total)) {
+                publishProgress(inserted, total);
+            }
         }
 
         return null;
